The database holder keeps returning the first database it opened, even after a different user is stored in the preferences. Unless closeDatabase happens to run in between, the second user reads and writes the first user's data. Asking for the database should always give the one that belongs to the currently stored user, and the previous user's database should be closed once another user's is handed out. This must also hold when several threads ask at once. Repeated calls for the same user should still share one instance, and file names and migrations must stay as they are.

getDatabase reads the stored user on every call, but it uses the id only when the database field is null, to build the file name. Once an instance exists, the id plays no part and the cached instance is returned for whoever is logged in. The comment above the check says as much: a database opened for user 12 is still returned after the stored user becomes 34, until closeDatabase clears it. So the correctness of per-user storage rests on a call that the holder can neither enforce nor detect when it is missed.

UserRepositoryImpl does call closeDatabase, so probably the ordinary logout path is covered today. That still leaves every other way the stored user can change, and also the order of events. If some background work calls getDatabase after the close but before the new user is stored, the old user's database is built and cached again, and the next user inherits it. A missed close shows no error at all; rows simply land in the wrong file. The holder already has the user in hand at that moment, so it is the right place to settle the question.

What I need is a record of whom the cached instance belongs to. I could store the user id, but what really identifies the database is the file name, "zzt_user_" followed by the id. If I compute that name up front and keep the one the instance was opened under, the comparison is a plain string equality and does not depend on the type of getUserId. It also means the value compared is exactly the value passed to Room, so the two cannot drift apart. Comparing User objects would be worse, since a profile update could make two objects for the same person look different and force a needless reopen.

Take the stored user going from 12 to 34 with no close in between. Under the present lines the first call builds zzt_user_12 and the second finds the field non-null and returns the same zzt_user_12 instance. Under the new lines the second call computes zzt_user_34, sees that it differs from the remembered zzt_user_12, closes the cached instance through closeDatabase, and then builds and returns zzt_user_34. If the user later goes back to 12, zzt_user_12 is opened again from its own file.

With an unchanged user nothing differs: two calls for user 12 compute the same name, the comparison passes, and both return the one cached instance. With an explicit closeDatabase between 12 and 34, both fields are null when the second call arrives, so the mismatch branch is skipped and the database for 34 is built just as it is now. When no user is stored, the method still returns null and leaves any cached instance alone. I keep that on purpose, because an absent user says nothing about who comes next, and if the same user returns the instance is still good.

An alternative is a map holding one open database per user. That would avoid closing anything under a caller's feet, but it would keep the files of logged-out users open for the life of the process, and closeDatabase would have to decide whether it means one database or all of them. Only one user is stored at a time, so a single slot with an owner fits the class better and leaves the meaning of closeDatabase untouched.

Closing the previous instance has a cost: code that still holds a reference from before the switch will find it closed. That is already the outcome of closeDatabase, so it is not a new kind of hazard, but it can now arise from getDatabase too, and I say so in the method's documentation. AttendanceRepositoryImpl and TaskRepositoryImpl ask the holder for the database inside their operations instead of being handed one, which suits this well. Whether any long-lived observer survives a change of user still has to be checked.

There are now two fields that must change together, and a check that may close something before building its replacement. The repositories probably call in from background threads, and two of them meeting at a switch could otherwise pair one user's name with the other's instance, or build twice. Making getDatabase and closeDatabase synchronized on the holder closes that gap. The lock is reentrant, so getDatabase can call closeDatabase while holding it, and I expect contention to be negligible because the usual path is one preference read and one string comparison.

The builder chain moves into a private openDatabase that takes the name, which leaves getDatabase with only the decision of which database to return. All eight migrations keep their order, and the name has the same form, so existing files are found and upgraded as before. The instance is assigned before its name, and if building throws, neither field is set, so the next call simply tries again. The comments that describe the cache as blind to the user become false, so they have to be rewritten as well.

A test should store user 12, fetch the database, store user 34, fetch again, and assert that the instances differ and that a row written for 12 is absent for 34. It should then switch back to 12 and find that row. Two further cases matter: consecutive calls for one user return the same instance, and a closeDatabase followed by getDatabase returns a fresh, usable one.

@@ -2,9 +2,11 @@
  * Opens and caches one Room database per logged-in user, naming the file after the user's id and
  * registering the chain of migrations from version 1 up to 9. getDatabase reads the current user
  * from preferences on every call, builds the database on the first call that finds a user, and
- * returns the cached instance after that. closeDatabase closes that instance and drops it, so the
- * next getDatabase builds a new one. Because the cache never checks which user it was built for,
- * closeDatabase has to run before a different user's database is wanted.
+ * returns the cached instance while the stored user keeps the same id. Once the id differs,
+ * getDatabase closes the cached database and builds the new user's one, so a change of user needs
+ * no closeDatabase call in between. closeDatabase closes the cached instance and drops it, so the
+ * next getDatabase builds a new one. Both methods hold the same lock, because the instance and the
+ * name it was opened under have to change together.
  */
 package com.jallero.db;
 
@@ -26,25 +28,26 @@
 
 public final class AppDatabaseHolder {
 
-    public final AppDatabase getDatabase() {
+    /**
+     * Returns the database of the user stored in the preferences, or null when there is none.
+     * If another user's database is still cached, it is closed first, so callers should ask here
+     * again instead of holding on to an instance across a change of user.
+     */
+    public final synchronized AppDatabase getDatabase() {
         // The user is read on every call; with no stored user this returns null even when a
         // database is already cached.
         User it = this.appPreferences.getUser();
         if (it != null) {
-            // The cache ignores the user id, so a database opened for user 12 is still returned
-            // after the stored user becomes 34, until closeDatabase clears it.
+            // The name carries the user id, so comparing names tells whether the cached database
+            // still belongs to the stored user.
+            String name = "zzt_user_" + it.getUserId();
+            if (database != null && !name.equals(this.databaseName)) {
+                // opened for user 12, but the stored user is now 34
+                closeDatabase();
+            }
             if (database == null) {
-                // one database per user, with all schema migrations registered
-                this.database = (AppDatabase) androidx.room.Room.databaseBuilder(this.context, AppDatabase.class, "zzt_user_" + it.getUserId())
-                        .addMigrations((androidx.room.migration.Migration) Migration1To2.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration2To3.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration3To4.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration4To5.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration5To6.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration6To7.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration7To8.INSTANCE)
-                        .addMigrations((androidx.room.migration.Migration) Migration8To9.INSTANCE)
-                        .build();
+                this.database = openDatabase(name);
+                this.databaseName = name;
             }
             return this.database;
         } else {
@@ -52,7 +55,21 @@
         }
     }
 
-    public final void closeDatabase() {
+    private AppDatabase openDatabase(String name) {
+        // one database per user, with all schema migrations registered
+        return (AppDatabase) androidx.room.Room.databaseBuilder(this.context, AppDatabase.class, name)
+                .addMigrations((androidx.room.migration.Migration) Migration1To2.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration2To3.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration3To4.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration4To5.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration5To6.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration6To7.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration7To8.INSTANCE)
+                .addMigrations((androidx.room.migration.Migration) Migration8To9.INSTANCE)
+                .build();
+    }
+
+    public final synchronized void closeDatabase() {
         AppDatabase appDatabase = this.database;
         if (appDatabase != null) {
             appDatabase.close();
@@ -60,6 +77,7 @@
         // Clearing the field lets the next getDatabase rebuild, and a second closeDatabase call
         // skips close because of the null check above.
         this.database = (AppDatabase) null;
+        this.databaseName = null;
     }
 
     public AppDatabaseHolder(Context context, AppPreferences appPreferences) {
@@ -76,6 +94,10 @@
      * Null until the first getDatabase call with a stored user, and again after closeDatabase.
      */
     private AppDatabase database;
+    /**
+     * File name the cached database was opened under; null whenever no database is cached.
+     */
+    private String databaseName;
     public static final AppDatabaseHolder.Companion Companion = new AppDatabaseHolder.Companion(null);
 
     public static final class Companion {
